The reset step of a Scripter run clears a long list of static counters and cache statistics one after another. If any one of them throws, the rest are skipped. The next run then starts with some counters and cache statistics still holding values from the previous run, and the exception says nothing about which reset failed. Reset should attempt every counter and cache even when one fails. It should then fail with one clear message that names each step that failed and keeps the original exceptions, so a broken cache is easy to find.

Today `reset()` calls `super.reset()` first. It then makes nine static calls in a row: `SongCache.deleteTemporarySongDataWithMsg()`, the completeness counts, the `SongGroup` counter, the AcoustID query count and the various pipeline counters. After those it clears the statistics of seven caches, each obtained through `getInstanceOf()`. Nothing in that sequence is guarded. The caller gets the raw exception from whichever call fails first, and every call after that point never runs.

That ordering is the real weakness. The comment in the method explains why the reset exists: these values live beyond one controller and would otherwise carry over from a previous run in the same process. A failure part way through defeats that purpose for every later step. Say `DiscogsReleaseCache.getInstanceOf()` throws `IllegalStateException("db closed")`. The AcoustID result cache, the AcoustID user-submitted cache, the AcousticBrainz cache and the artist artwork cache then keep their statistics from the last run. The stack trace shows only the Discogs failure. Nothing tells anyone that four other caches were never reset.

What I want is for each Scripter-specific step to run on its own. A failure in one step should be recorded and should not stop the others. Once every step has been tried, any failures should surface as one exception. Its message should list every failed step by a readable name, together with the exception type and message. That makes the failure more useful and leaves as little stale state behind as possible.

I considered wrapping the whole block in a single try/catch that rethrows with a message. That improves the message, but it still abandons the later steps, and its text can only say "reset failed", not which part. I also considered swallowing failures and carrying on silently. That would hide a broken cache behind report numbers that look correct, which is worse than the current behaviour. Running each step separately and throwing once at the end is the only option that gives both completeness and a precise message.

To do that, I add a small private static helper. It takes a step name, a `Runnable` and two lists. It runs the step and catches `RuntimeException`. On failure it records a description of the form name, then in parentheses the simple class name, followed by ": " and the message when there is one. It also keeps the exception itself. A second helper runs after the last step. If nothing failed it returns. Otherwise it throws an `IllegalStateException` with the text "Scripter reset did not complete, N step(s) failed: " followed by the descriptions joined with ", ". The first failure becomes the cause, and each later failure is attached with `addSuppressed`, so no stack trace is lost.

Each existing call becomes a lambda, for example `() -> MusicBrainzArtistCache.getInstanceOf().clearCacheStatistics()`. Putting `getInstanceOf()` inside the lambda matters. A failure to obtain the cache instance is then caught and attributed to that cache, not only a failure inside `clearCacheStatistics()`. None of these calls declares a checked exception today, since `reset()` declares none, so they fit `Runnable` as they are. The project probably already compiles at Java 8 or later. Lambdas and `String.join` depend on that, and it still has to be confirmed in the build settings.

The step names replace the short `//Artist Cache` style comments, because each name now says the same thing and also appears in the error text. I keep the comment explaining why the reset exists. I extend the method's Javadoc to describe the new contract: every step is attempted, failures are reported together afterwards, the first is the cause and the rest are suppressed. The imports gain `java.util.ArrayList` and `java.util.List`, and both helpers sit directly after `reset()`.

Only `RuntimeException` is caught. An `Error` such as `OutOfMemoryError` should still abort immediately, as it does now. I also leave `super.reset()` outside this mechanism. It belongs to the base controller, and any failure there still propagates exactly as before and stops the Scripter steps. Changing that would alter base-class behaviour that other controllers probably share.

There is one behaviour change a caller can notice. When a Scripter step fails, the exception that leaves `reset()` is now always an `IllegalStateException`, thrown after all steps have run, with the original exception as its cause. Before, it was the original exception, thrown at once. Code that catches a specific exception type around a run would see the difference. The original is still reachable through `getCause()` for the first failure and `getSuppressed()` for the rest. When nothing fails, the order of the calls and their effects are exactly what they are today.

Here are two examples with their values. In the Discogs case above, the present code throws `IllegalStateException: db closed` and skips the remaining four cache clears. The new code clears all of them and then throws "Scripter reset did not complete, 1 step(s) failed: Discogs release cache statistics (IllegalStateException: db closed)". Now suppose both `AcoustidSubmitter.resetCount()` fails with a `NullPointerException` that has no message and `AcousticBrainzCache.getInstanceOf()` fails with `IllegalStateException("not initialised")`. The message becomes "... 2 step(s) failed: AcoustID submitter count (NullPointerException), AcousticBrainz cache statistics (IllegalStateException: not initialised)". The NPE is the cause and the second exception is suppressed.

A test should pin down several things. With no failures, `reset()` returns normally. When one step in the middle throws, every later step still runs; a counter or statistic set beforehand should read as reset afterwards. The thrown exception should be an `IllegalStateException` whose message names the failed step, whose cause is the original exception, and whose suppressed list holds any further failures in order. A test should also check that a null exception message produces no trailing ": null".

Nothing else in the class needs to change. `setupSongLoader` and `createReportHeader` have no part in the reset sequence, and the constructor is untouched. `ScripterTaskDetail` still builds the controller with the no-argument constructor exactly as before.

@@ -27,6 +27,9 @@
 import com.bravaza.songkong.fileloader.loader.SongLoader;
 import com.bravaza.songkong.reports.scripterreport.ScripterReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controller for running as a Scripter
  */
@@ -50,6 +53,11 @@
 
     /**
      * Reset counters and cache statistics
+     *
+     * Every Scripter step is attempted even if an earlier one fails, so that one broken counter or
+     * cache does not leave the others holding values from a previous run. If any step fails an
+     * IllegalStateException is thrown afterwards naming each failed step, with the first failure
+     * as its cause and any later failures attached as suppressed exceptions.
      */
     protected void reset()
     {
@@ -57,36 +65,80 @@
         // caches through getInstanceOf, so their values live beyond one controller and would
         // otherwise carry over from a previous run in the same process.
         super.reset();
-        SongCache.deleteTemporarySongDataWithMsg();
-        Completeness.resetCompletenessCounts();
-        SongGroup.resetCounter();
-        AbstractAcoustidQuery.resetQueryCount();
-        SongPrematcherMatcher.resetPipelineCount();
-        AcoustidSubmitter.resetCount();
-        StartMatcher.resetPipelineCount();
-        NaimMatcher.resetPipelineCount();
-        SongSaver.resetPipelineCount();
 
-        //Artist Cache
-        MusicBrainzArtistCache.getInstanceOf().clearCacheStatistics();
+        // Each step runs on its own so a failure is recorded and the remaining steps still run.
+        List<String> failedSteps = new ArrayList<String>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        resetStep("temporary song data", () -> SongCache.deleteTemporarySongDataWithMsg(), failedSteps, failures);
+        resetStep("completeness counts", () -> Completeness.resetCompletenessCounts(), failedSteps, failures);
+        resetStep("song group counter", () -> SongGroup.resetCounter(), failedSteps, failures);
+        resetStep("AcoustID query count", () -> AbstractAcoustidQuery.resetQueryCount(), failedSteps, failures);
+        resetStep("song prematcher pipeline count", () -> SongPrematcherMatcher.resetPipelineCount(), failedSteps, failures);
+        resetStep("AcoustID submitter count", () -> AcoustidSubmitter.resetCount(), failedSteps, failures);
+        resetStep("start matcher pipeline count", () -> StartMatcher.resetPipelineCount(), failedSteps, failures);
+        resetStep("NaimMatcher pipeline count", () -> NaimMatcher.resetPipelineCount(), failedSteps, failures);
+        resetStep("song saver pipeline count", () -> SongSaver.resetPipelineCount(), failedSteps, failures);
 
-        //Release Cache
-        MusicBrainzReleaseCache.getInstanceOf().clearCacheStatistics();
+        resetStep("MusicBrainz artist cache statistics",
+                () -> MusicBrainzArtistCache.getInstanceOf().clearCacheStatistics(), failedSteps, failures);
+        resetStep("MusicBrainz release cache statistics",
+                () -> MusicBrainzReleaseCache.getInstanceOf().clearCacheStatistics(), failedSteps, failures);
+        resetStep("Discogs release cache statistics",
+                () -> DiscogsReleaseCache.getInstanceOf().clearCacheStatistics(), failedSteps, failures);
+        resetStep("AcoustID result cache statistics",
+                () -> AcoustIdResultCache.getInstanceOf().clearCacheStatistics(), failedSteps, failures);
+        resetStep("AcoustID user submitted cache statistics",
+                () -> AcoustIdUserSubmittedCache.getInstanceOf().clearCacheStatistics(), failedSteps, failures);
+        resetStep("AcousticBrainz cache statistics",
+                () -> AcousticBrainzCache.getInstanceOf().clearCacheStatistics(), failedSteps, failures);
+        resetStep("artist artwork cache statistics",
+                () -> ArtistArtworkCache.getInstanceOf().clearCacheStatistics(), failedSteps, failures);
 
-        //Discogs Cache
-        DiscogsReleaseCache.getInstanceOf().clearCacheStatistics();
+        throwIfResetFailed(failedSteps, failures);
+    }
 
-        //AcoustID Result Cache
-        AcoustIdResultCache.getInstanceOf().clearCacheStatistics();
+    /**
+     * Run one reset step, recording a description and the exception if it fails
+     *
+     * @param stepName
+     * @param step
+     * @param failedSteps
+     * @param failures
+     */
+    private static void resetStep(String stepName, Runnable step, List<String> failedSteps, List<RuntimeException> failures)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (RuntimeException e)
+        {
+            failedSteps.add(stepName + " (" + e.getClass().getSimpleName()
+                    + (e.getMessage() != null ? ": " + e.getMessage() : "") + ")");
+            failures.add(e);
+        }
+    }
 
-        //AcousticID User Cache
-        AcoustIdUserSubmittedCache.getInstanceOf().clearCacheStatistics();
-
-        //AcousticBrainz Cache
-        AcousticBrainzCache.getInstanceOf().clearCacheStatistics();
-
-        //ArtistArtwork Cache
-        ArtistArtworkCache.getInstanceOf().clearCacheStatistics();
+    /**
+     * Throw a single exception naming every failed reset step, if there were any
+     *
+     * @param failedSteps
+     * @param failures
+     */
+    private static void throwIfResetFailed(List<String> failedSteps, List<RuntimeException> failures)
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        IllegalStateException ise = new IllegalStateException(
+                "Scripter reset did not complete, " + failures.size() + " step(s) failed: "
+                        + String.join(", ", failedSteps), failures.get(0));
+        for (int i = 1; i < failures.size(); i++)
+        {
+            ise.addSuppressed(failures.get(i));
+        }
+        throw ise;
     }
 
     /**
